The shop list loader has two gaps that show up as soon as a user switches between lists quickly or has a flaky connection. When the error or no-network state shows, there is no way to try again short of leaving the screen. And if two loads overlap, whichever answers last wins. A slow, older request can replace the newer list, or throw a "network error" over content that already loaded. Tapping retry should reload the same list. Only the most recent load should be allowed to change what is on screen. If the request cannot even be sent, the view should not stay on the loading spinner forever.

Today `requestqijian` switches the `MultipleStatusView` to loading and hands the url to `HttpUtil.sendOkHttpRequest`. The callback then drives the view to one of three ends. On a good array response it parses straight into the static `fruitList` on the OkHttp thread, then builds a `FruitAdapter5` on the UI thread. On a bad body it shows the error view with a toast. On `onFailure` it shows the no-network view with a toast. If sending throws synchronously, the catch block posts only a toast, and its own comment admits the status view stays in loading.

The first gap is that the method never tells the status view what its retry button should do. The classic `MultipleStatusView` shows a retry target on its error and no-network layouts and forwards taps to whatever listener was set with `setOnRetryClickListener`. Nothing is set here, so the two failure states this method deliberately reaches are dead ends. The user can only back out and come in again.

The second gap is ordering. Every call shares the same static `fruitList` and `adapter5`, and no callback checks whether it still belongs to the newest call. The fragment calls this with a url it builds, probably once per selection. Suppose the user picks list A and then list B, and A's server is slower. B's response shows B. Then A's response arrives, overwrites `fruitList` on the background thread and installs an adapter for A under whatever B now shows. A late failure from A is just as bad: the view flips from B's content to no-network and "网络错误" pops up even though the visible data is fine. There is also a smaller race. `fruitList` is written on the OkHttp thread and read later inside a posted runnable, so two overlapping successes can let one runnable build its adapter from the other's list.

For the retry I set the listener at the very start of each call. The listener captures the same url, recycler view, status view and activity, and simply calls `requestqijian` again. Registering it on every call means the retry target always matches the list the user asked for last. A retry is itself a call, so it re-registers the same thing, which is harmless. The listener needs `android.view.View` for `View.OnClickListener`, so that import comes in. `setOnRetryClickListener` belongs to the status view library the file already uses. If another loader shares the same status view and sets its own retry listener, the last caller wins. That probably matches which list is on screen, but it still has to be checked against the other loaders.

For the ordering I number the calls. A static `AtomicInteger` is bumped at the start of `requestqijian`, and the callback keeps its number in a final local. Every runnable posted to the UI thread first asks a small helper whether its number is still the current value, and returns at once if not. I put the check inside the UI runnables rather than at the top of `onResponse` or `onFailure`. A newer call can start between the network callback and the moment the runnable actually runs, and the check only means something when it sits next to the view updates. The helper reads the counter and compares, and an atomic counter keeps that safe even if the increment and the read happen on different threads.

I also considered cancelling the previous OkHttp call instead. But `HttpUtil.sendOkHttpRequest` returns nothing I can hold on to here. Changing its signature would reach into another class that other loaders probably share. A counter stays entirely inside this file and needs no cooperation from the transport. A stale request still finishes in the background and its body is still read and parsed. That cost is fine for a shop list, and it leaves the rules for reading the response untouched.

To close the race on the shared field, the parsed result goes into a local final list on the background thread. `fruitList` is only assigned inside the UI runnable, after the freshness check passes, and the adapter is built from that same field immediately after. The field's comment currently says it is replaced on each successful load. I sharpen it to say this happens for the latest request and on the UI thread, which is now true.

The catch block gets the same freshness check, and it now shows the error view before its toast instead of leaving the spinner running. With a retry listener in place, the error view is the useful place to land, and loading forever was the odd one out among the method's endings. The catch block's comment claims the view stays in loading, and the method's Javadoc lists the end states, so both need rewording. The Javadoc now also says that a send failure ends in error and that retry reloads the same url.

Some things stay exactly as they are. The length check keeps treating "[]" as an error, so the comment about short arrays still holds. The toast texts stay. Clearing scroll listeners and the layout manager setup stay. `isGoodJson` is unchanged. Toasts from stale callbacks are now suppressed along with their state change, because a toast about a request the user has already moved past is just noise.

Two examples with concrete values. Call one uses url A and gets serial 1. Call two uses url B and gets serial 2. B answers first with a valid array longer than 10 chars, and A answers afterwards with a valid array too. Today the screen ends on A's shops, although the user asked for B last. With the counter, A's runnable sees 1 against a current value of 2 and returns, so B's list stays. Now suppose A's call ends in `onFailure` after B has shown content. Today the view switches to no-network and toasts "网络错误". Now that runnable returns before touching the view, and B stays visible.

A single call whose body is "[]" still ends in the error view with "数据维护中，请稍候重试". The difference is that tapping retry now calls `requestqijian` with the same url, shows loading again, and gets a fresh serial. If that second try returns a proper array, the content view shows it. Existing callers keep compiling and keep the same parameters. The visible changes for them are the retry behaviour, stale callbacks being ignored, and the send-failure path ending in error instead of loading.

A test should pin down several things. Two overlapping calls on the same status view, with the first answering last, should leave the second's adapter in place and the view showing content. A failing first call that answers after a successful second one should not switch the view to no-network. Clicking the retry view after a failure should issue one new request to the same url. A send that throws should leave the view in error rather than loading.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.classic.common.MultipleStatusView;
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,15 +32,29 @@
 public class RequestQijian {
 
     /**
-     * Replaced as a whole on each successful load. No other code here changes it after that.
+     * Replaced as a whole on each successful load of the latest request, on the UI thread. No other
+     * code here changes it after that.
      */
     private static List<Fruit5> fruitList;
     private static FruitAdapter5 adapter5;
     /**
+     * Numbers each call of requestqijian. A callback only touches the views while its number is
+     * still the latest, so an older request that answers late cannot replace a newer list or state.
+     */
+    private static final AtomicInteger REQUEST_SERIAL = new AtomicInteger();
+    /**
      * The status view goes to loading first. It then ends in content, error (the body is not a JSON
-     * array or is 10 chars or fewer), or no-network (the request failed).
+     * array or is 10 chars or fewer, or the request could not be sent), or no-network (the request
+     * failed). Tapping retry on the error or no-network view loads the same url again.
      */
     public static void requestqijian(final String url, final RecyclerView recyclerView, final MultipleStatusView multipleStatusView, final FragmentActivity acty){
+        final int serial = REQUEST_SERIAL.incrementAndGet();
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestqijian(url, recyclerView, multipleStatusView, acty);
+            }
+        });
         multipleStatusView.showLoading();
         try {
             HttpUtil.sendOkHttpRequest(url, new Callback() {
@@ -50,11 +66,17 @@
                     // rather than an empty list.
                     if(isGoodJson(responseText)&&responseText.length()>10) {
                         Gson gson = new Gson();
-                        fruitList = gson.fromJson(responseText, new TypeToken<List<Fruit5>>() {
+                        // Parsed into a local list; the shared field is only replaced on the UI
+                        // thread once this request is known to be the latest.
+                        final List<Fruit5> list = gson.fromJson(responseText, new TypeToken<List<Fruit5>>() {
                         }.getType());
                         acty.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isLatest(serial)) {
+                                    return;
+                                }
+                                fruitList = list;
                                 LinearLayoutManager layoutManager = new LinearLayoutManager(App.getContext());
                                 recyclerView.setLayoutManager(layoutManager);
                                 // The adapter also gets the activity, unlike the paged Fruit3
@@ -72,6 +94,9 @@
                         acty.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isLatest(serial)) {
+                                    return;
+                                }
                                 multipleStatusView.showError();
                                 Toast.makeText(App.getContext(), "数据维护中，请稍候重试", Toast.LENGTH_SHORT).show();
                             }
@@ -85,6 +110,10 @@
                     acty.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request owns the view now; this late failure is dropped.
+                            if (!isLatest(serial)) {
+                                return;
+                            }
                             multipleStatusView.showNoNetwork();
                             Toast.makeText(App.getContext(), "网络错误", Toast.LENGTH_SHORT).show();
                         }
@@ -92,14 +121,26 @@
                 }
             });
         }catch (Exception e){
-            // Only a toast is shown, so the status view stays in its loading state.
+            // The request could not be sent; the error view lets the user retry instead of being
+            // left on the loading state.
             acty.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isLatest(serial)) {
+                        return;
+                    }
+                    multipleStatusView.showError();
                     Toast.makeText(App.getContext(), "网络错误，请稍候重试", Toast.LENGTH_SHORT).show();
                 }
             });
         }
+    }
+    /**
+     * True while no later call of requestqijian has started, so the callback holding this serial
+     * may still change the list and the status view.
+     */
+    private static boolean isLatest(int serial) {
+        return REQUEST_SERIAL.get() == serial;
     }
     /**
      * Accepts only a JSON array, the shape of the list of shops. Only JsonParseException is caught.
